The workflow only offers a single all-in-one run: preprocessing, tracking, trackspot analysis and every correction happen together. Anyone who wants to try other correction or tracking settings on the same image has to redo the slow preprocessing and tracking each time. A failed correction also leaves partially corrected results behind, and the getters return them as if they were final. The chain should be runnable stage by stage while the one-call run keeps working as before. Repeating a stage should drop results that no longer match, and the getters should never return half-corrected results.

Today `process` is one method. It builds an `ImagePreProcessor` for the original image, stores the net and background images, tracks and links the net image into `ft`, builds `TrackspotResults` from the three images and the tracks, and then pushes the results through the spherical aberration, angular, sensitivity and field-of-view correctors. Each step writes straight into a field: `dfTrackspots` is overwritten with the aberration-corrected copy, and `dfTracks` is overwritten three times, once per corrector.

That layout causes two problems. The first is cost and flexibility. The corrections depend only on the trackspot results and the options, yet the only way to redo them is to call `process` again, which reruns preprocessing and tracking on the whole stack. A caller that wants to compare correction settings, or rerun tracking with different linking options, pays for the full chain every time.

The second is partial state. If, say, `SensitivityFluctuationCorrector` throws, `dfTrackspots` already holds the aberration-corrected trackspots and `dfTracks` holds the angular-corrected tracks. `getTrackResults` then hands out an intermediate object as if it were the end result, and nothing tells the caller which corrections it went through.

I want three public stages: `preprocess`, `track` and `analyse`. `process` becomes a call to all three in order, so the current one-call behaviour stays for the test driver and the synthetic workflow tests. Each of them builds a `FNTDworkflow`, calls `process`, and reads the getters. Every stage keeps the `throws FNTDexception, IOException, InterruptedException` signature of `process`. Java allows a method to declare checked exceptions it never throws, and I don't have to work out which helper throws what. `process` still declares exactly what it declared before.

Another split would follow the classes: a separate public step per corrector. That would expose the fragile ordering the existing comment warns about, since `TrackResults` must be built after the aberration correction and each corrector consumes the previous one's output. A caller could run the angular correction twice or skip the aberration step. The three stages match the real cost boundaries, preprocessing and tracking being expensive and analysis cheap, and they keep the correction order sealed inside one method. I also considered letting `analyse` skip work when its inputs are unchanged. But the options object is shared and mutable, and the constructor already writes into it in place. Detecting changes reliably would mean comparing options state I don't control, so an explicit rerun is simpler and honest.

Stages have to invalidate what depends on them. When `preprocess` runs again, the old `ft` was tracked on a different net image and the old results were measured on it, so all three are cleared before the new images are computed. The net and background images are only replaced after `ImagePreProcessor` returns, so a failed preprocessing keeps the previous images. Those are still the ones `processInteractively` will close later. `track` clears both result fields before calling `TrackAndLink.getResult`. `analyse` clears both result fields at the start, runs the whole correction chain on local variables, and assigns `dfTrackspots` and `dfTracks` only at the end. That fixes the partial-state problem: after a failure inside `analyse`, both result getters return null rather than a half-corrected object.

Ordering misuse needs a clear error. Calling `track` before any preprocessing would pass a null net image to `TrackAndLink`, and `analyse` without tracks would pass a null `ft` into `TrackspotResults`. Both would probably fail deep inside those classes. I check `nimg` in `track` and `ft` in `analyse` and throw `IllegalStateException` with a message naming the missing stage. That class is in `java.lang`, so no import is needed. I don't build an `FNTDexception` because I don't know its constructors, and a programming-order error is a state problem anyway, not an analysis failure. Through `process` the checks can never trigger, since `preprocess` sets `nimg` and `track` sets `ft` before the next stage reads them.

For example, take a fresh workflow. Calling `getTrackResults` returns null both before and after the change. Calling `analyse` right away throws `IllegalStateException` with "No tracks to analyse, track has not run". Calling `preprocess` then `track` then `analyse` gives the same fields as `process` did. Now say a user changes a sensitivity option and calls `analyse` again. Today that requires `process`, which rebuilds `ImagePreProcessor` and reruns `TrackAndLink`. With the stages, only `TrackspotResults`, `TrackResults` and the four correctors run, on the existing `nimg`, `bimg` and `ft`. Second example: after a complete run the user calls `preprocess` again. `getResultingTracks`, `getTrackspotResults` and `getTrackResults` all return null until `track` and `analyse` have run, instead of returning tracks and results from the previous net image.

A caller can notice one behavioural difference. When a corrector fails inside `process`, the trackspot and track getters now return null instead of the intermediate objects. No caller relies on the intermediates; the interactive path closes its images and drops its results anyway. I'll describe this in the `analyse` documentation.

Comments must follow the code. The file header says the result getters return null until `process` has run, which is no longer the whole truth, so it should describe both ways of running the chain and say each getter is null until its producing stage has run. The javadoc on `process` about step order moves to `analyse`, where the correction order now lives. The getters get short notes saying which stage fills them and which stages clear them, because that now differs per getter. `getOriginalImage` and `getOptions` stay as they are.

Nothing else changes. The constructor still writes the dimensions into the shared options. `processInteractively` still closes the three images and the dialog's average image. `ProcessDialog` keeps its reference to the workflow and probably keeps calling `process`, though it could later call `analyse` alone for a cheap rerun. The field names stay the same, in case the dialog reads them directly in the same package.

Tests should pin the behaviour down. Running `preprocess`, `track` and `analyse` on the synthetic sample should give the same track count and trackspot count as `process`, including the existing expectation of `SAMPLE.nTracks() * (SAMPLE.slices - 1)` trackspots. Calling `analyse` twice should give equal counts. Calling `track` or `analyse` on a fresh workflow should throw `IllegalStateException`. After a full run, calling `preprocess` again should leave `getResultingTracks`, `getTrackspotResults` and `getTrackResults` null while `getResultingImage` is non-null.

@@ -3,8 +3,11 @@
  * image, and the net image is tracked and linked. Trackspot results are built from the original,
  * background and net images together with the tracks, then corrected for spherical aberration.
  * They are then aggregated into track results that pass through angular, sensitivity and
- * field-of-view corrections in turn. The constructor writes the image dimensions into the shared
- * options object, and the result getters return null until process has run.
+ * field-of-view corrections in turn. The chain runs either at once through process, or stage by
+ * stage through preprocess, track and analyse, so that a later stage can be repeated with changed
+ * options without redoing the earlier, more expensive ones. The constructor writes the image
+ * dimensions into the shared options object, and each result getter returns null until the stage
+ * producing that result has run.
  */
 package fntd.workflow;
 
@@ -50,6 +53,9 @@
 		return img;
 	}
 	
+	/**
+	 * The net image, available once preprocess has run.
+	 */
 	public ImagePlus getResultingImage() {
 		return nimg;
 	}
@@ -58,46 +64,97 @@
 		return bimg;
 	}
 	
+	/**
+	 * Available once track has run; cleared again whenever preprocess runs.
+	 */
 	public FNTDtracks getResultingTracks() {
 		return ft;
 	}
 	
+	/**
+	 * The aberration-corrected trackspots, available once analyse has completed; cleared whenever
+	 * an earlier stage runs again or analyse fails.
+	 */
 	public TrackspotResults getTrackspotResults() {
 		return dfTrackspots;
 	}
 
+	/**
+	 * The fully corrected tracks, available once analyse has completed; cleared whenever an earlier
+	 * stage runs again or analyse fails.
+	 */
 	public TrackResults getTrackResults() {
 		return dfTracks;
 	}
 	
 	/**
-	 * Each step consumes the previous step's output, so the order matters: track results can only
-	 * be built after the spherical aberration correction, and each corrector replaces dfTracks
-	 * with its corrected copy.
+	 * Runs all stages in order: preprocess, track and analyse. Each stage consumes the previous
+	 * stage's output, so after changing only correction options it is enough to call analyse again,
+	 * and after changing tracking options to call track and analyse.
 	 */
 	public void process() throws FNTDexception, IOException, InterruptedException {
+		preprocess();
+		track();
+		analyse();
+	}
+	
+	/**
+	 * Produces the net and background images from the original image. Tracks and results derived
+	 * from an earlier net image no longer match, so they are discarded first; the images themselves
+	 * are only replaced once preprocessing succeeds.
+	 */
+	public void preprocess() throws FNTDexception, IOException, InterruptedException {
+		ft = null;
+		dfTrackspots = null;
+		dfTracks = null;
 		
 		ImagePreProcessor ipp = new ImagePreProcessor(img, options);
 		nimg = ipp.getProcessedNetImage();
 		bimg = ipp.getBackgroundImage();
+	}
+	
+	/**
+	 * Tracks and links the net image. Results built from earlier tracks are discarded first.
+	 */
+	public void track() throws FNTDexception, IOException, InterruptedException {
+		if (nimg == null)
+			throw new IllegalStateException("No net image to track, preprocess has not run");
+		dfTrackspots = null;
+		dfTracks = null;
 		
 		ft = TrackAndLink.getResult(nimg, options);
+	}
+	
+	/**
+	 * Builds the trackspot results and applies the corrections. The order matters: track results
+	 * can only be built after the spherical aberration correction, and each corrector works on the
+	 * previous corrector's output. Only the fully corrected results are stored; if a step fails,
+	 * both result getters return null rather than partially corrected results.
+	 */
+	public void analyse() throws FNTDexception, IOException, InterruptedException {
+		if (ft == null)
+			throw new IllegalStateException("No tracks to analyse, track has not run");
+		dfTrackspots = null;
+		dfTracks = null;
+		
+		TrackspotResults trackspots = new TrackspotResults(img, bimg, nimg, ft, options);
 
-		dfTrackspots = new TrackspotResults(img, bimg, nimg, ft, options);
+		SphericalAbberationCorrector sac = new SphericalAbberationCorrector(trackspots, options);
+		trackspots = sac.getCorrectedResults();
+		
+		TrackResults tracks = new TrackResults(trackspots, options);
 
-		SphericalAbberationCorrector sac = new SphericalAbberationCorrector(dfTrackspots, options);
-		dfTrackspots = sac.getCorrectedResults();
+		AngularDependencyCorrector adc = new AngularDependencyCorrector(tracks, options);
+		tracks = adc.getCorrectedResults();
 		
-		dfTracks = new TrackResults(dfTrackspots, options);
-
-		AngularDependencyCorrector adc = new AngularDependencyCorrector(dfTracks, options);
-		dfTracks = adc.getCorrectedResults();
+		SensitivityFluctuationCorrector sfc = new SensitivityFluctuationCorrector(tracks, options);
+		tracks = sfc.getCorrectedResults();
 		
-		SensitivityFluctuationCorrector sfc = new SensitivityFluctuationCorrector(dfTracks, options);
-		dfTracks = sfc.getCorrectedResults();
+		FOVnonUniformityCorrector fnc = new FOVnonUniformityCorrector(tracks, options);
+		tracks = fnc.getCorrectedResults();
 		
-		FOVnonUniformityCorrector fnc = new FOVnonUniformityCorrector(dfTracks, options);
-		dfTracks = fnc.getCorrectedResults();	
+		dfTrackspots = trackspots;
+		dfTracks = tracks;
 	}
 	
 	/**
